When HolidayWatchdogWorker cannot refresh the app config, it sets the launcher icon from the config it already holds and reports success. The refresh is never tried again. A phone that is offline at that moment can show the wrong holiday icon until something schedules another run. A failed refresh should lead to further background attempts once a network connection is available, and the icon should be updated after each one. The attempts must be limited in number. An offline device must still get its icon from the held config straight away, and calls to schedule must keep working as they do now.

In `createWork`, the chain calls `update()`, drops the element with `ignoreElement()` and then swallows any error with `onErrorComplete()`. From that point a failed refresh and a successful one look identical. Both reach the callback that calls `holidayProvider.setHoliday`, and both end in `Result.success()`. WorkManager therefore considers the job finished in either case, and nothing in `createWork` asks for another attempt.

This matters because `schedule` enqueues a single `OneTimeWorkRequest`, and its only constraint is device idle from API 23 on. The request says nothing about the network, so the run can easily start while the phone is offline, for example at night with Wi-Fi switched off. If the held config predates a holiday, the icon stays wrong until some other code calls `schedule` again. How often that happens depends on the callers, which I still have to check.

The simplest remedy would be to require a network connection on the scheduled run itself. I reject that because it takes away something that works today. An offline phone currently still reapplies the alias from the held config, which is probably enough to remove a holiday icon once its dates have passed. With the constraint on the first run, that phone would keep the old icon until it came online.

The next candidate is to return `Result.retry()` from the scheduled run. A retry keeps the constraints of the original request, so it would not wait for a connection. WorkManager's default backoff is exponential and starts at 30 seconds, so a handful of attempts would be used up within minutes while the phone is still offline. I also cannot stretch that backoff, because WorkManager refuses to build a request that combines custom backoff criteria with the device-idle constraint.

So I split the work into two kinds of run. The scheduled run stays as it is and applies the alias from whatever config it has. If its refresh failed, it enqueues a follow-up run that requires `NetworkType.CONNECTED` and is marked through its input data. The follow-up uses the same worker class, because the worker factory in the dependency injection code picks the worker by class name, and a second class would need wiring there. The constructor and `WatchdogWorkerFactory` do not have to change.

In the chain, I turn the outcome into a Boolean: `toSingleDefault(true)` followed by `onErrorReturnItem(false)`. `setHoliday` moves from `doOnComplete` to `doOnSuccess`, so it still runs after both outcomes, and an exception thrown by it still propagates as an error of the work. The final `map` returns `Result.success()` when the refresh worked and otherwise lets a small private function choose the result. That decision comes after the alias has been set, so the icon never waits for a later attempt.

The follow-up needs its own unique name. Enqueuing it under `TAG` with `REPLACE` from inside the running worker would cancel that very run. With a separate name, I can use `ExistingWorkPolicy.KEEP`, so repeated failures of scheduled runs do not pile up or keep resetting a follow-up that is already waiting. A later call to `schedule` leaves the follow-up alone. In the worst case the config is refreshed once more than necessary and the alias is set again from the same data. The follow-up also keeps the idle constraint, since the icon should probably not change while someone is using the phone.

A connection does not guarantee a successful refresh, because the server may be failing or the Wi-Fi may lead nowhere. For that reason the follow-up starts after one hour instead of immediately, and it returns `Result.retry()` while it has runs left. `runAttemptCount` is 0 on the first run, so the check `runAttemptCount + 1 < MAX_FOLLOW_UP_RUNS` with a limit of 5 permits five runs in total. After the last one I return success, not failure, in keeping with how the worker treats refresh errors today. The next failing scheduled run can then enqueue a fresh follow-up.

Take `schedule(context, Hours.hours(6))` on a phone that is offline when the run starts. Under the present lines, `update()` fails, the alias is set from the held config, the result is success and no further work exists. Under the new lines the alias and the result are the same, but a follow-up is waiting for a connection. If that follow-up fails with `runAttemptCount` 3, then 3 + 1 is below 5 and it retries; with `runAttemptCount` 4 it ends with success. A request that was stored before this change has no marker in its input data, so `getBoolean` returns its default of false and the run counts as a scheduled one.

Tests should pin down four cases. A successful refresh sets the holiday, returns success and enqueues nothing. A failed scheduled run sets the holiday, returns success and leaves exactly one follow-up with the network constraint, even when it happens twice. A failed follow-up returns retry for attempt counts 0 to 3 and success for 4. Finally, `schedule` must still replace a pending scheduled run, keep the given delay and require no network.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that refreshes the app config over the network and then reapplies the
  * launcher alias for the holiday that the config implies. schedule enqueues one delayed run under
- * the unique name TAG. WatchdogWorkerFactory lets the worker be built with its config repository
+ * the unique name TAG. If the refresh fails, the worker enqueues a follow-up run that waits for a
+ * network connection. WatchdogWorkerFactory lets the worker be built with its config repository
  * and holiday provider.
  */
 package com.zenberel.delivery.model.holiday
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.os.Build
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
 import androidx.work.WorkManager
@@ -31,44 +34,85 @@
 ) : RxWorker(appContext, workerParams) {
 
     override fun createWork(): Single<Result> {
-        // The update result is dropped and any error is swallowed. The alias is therefore still
-        // reapplied from whatever config is held, and the work always reports success.
+        // Only the outcome of the update is kept: true if it worked, false on any error. The alias
+        // is reapplied from whatever config is held in both cases.
         return appConfigProvider.appConfigNetworkResource.update()
             .ignoreElement()
-            .onErrorComplete()
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
             .doOnSubscribe {
                 Log.logAssertTagged(
                     TAG,
                     "Checking if app icon needs change"
                 )
             }
-            .doOnComplete {
+            .doOnSuccess {
                 // holidayProvider.holiday calls getHoliday, so a null result restores the default
                 // alias.
                 holidayProvider.setHoliday(holidayProvider.holiday)
             }
-            .toSingleDefault(Result.success())
+            .map { isRefreshed -> if (isRefreshed) Result.success() else handleFailedRefresh() }
+    }
+
+    /**
+     * A scheduled run hands over to a follow-up run. A follow-up run retries until its runs are
+     * used up, and then reports success so that a later failure can enqueue a new one.
+     */
+    private fun handleFailedRefresh(): Result {
+        if (!inputData.getBoolean(KEY_IS_FOLLOW_UP, false)) {
+            scheduleFollowUp(appContext)
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_FOLLOW_UP_RUNS) Result.retry() else Result.success()
     }
 
     companion object {
         /**
-         * REPLACE cancels a run that is still pending, so only the latest delay counts. The
-         * device-idle constraint is set only from API 23 on.
+         * REPLACE cancels a scheduled run that is still pending, so only the latest delay counts.
+         * A pending follow-up run is left alone.
          */
         fun schedule(context: Context, delay: Hours) {
+            enqueue(context, TAG, ExistingWorkPolicy.REPLACE, delay, isFollowUp = false)
+        }
+
+        /**
+         * KEEP leaves a pending follow-up run in place, so repeated failures do not pile up.
+         */
+        private fun scheduleFollowUp(context: Context) {
+            enqueue(context, FOLLOW_UP_TAG, ExistingWorkPolicy.KEEP, Hours.ONE, isFollowUp = true)
+        }
+
+        /**
+         * The device-idle constraint is set only from API 23 on. WorkManager rejects custom backoff
+         * criteria together with it, so retries use the default backoff.
+         */
+        private fun enqueue(
+            context: Context,
+            workName: String,
+            policy: ExistingWorkPolicy,
+            delay: Hours,
+            isFollowUp: Boolean,
+        ) {
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    TAG,
-                    ExistingWorkPolicy.REPLACE,
+                    workName,
+                    policy,
                     OneTimeWorkRequest.Builder(HolidayWatchdogWorker::class.java)
                         .apply {
                             setInitialDelay(delay.hours.toLong(), TimeUnit.HOURS)
+                            setInputData(
+                                Data.Builder().putBoolean(KEY_IS_FOLLOW_UP, isFollowUp).build()
+                            )
                         }
                         .setConstraints(
                             Constraints.Builder()
                                 .apply {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         setRequiresDeviceIdle(true)
+                                    }
+                                    if (isFollowUp) {
+                                        setRequiredNetworkType(NetworkType.CONNECTED)
                                     }
                                 }
                                 .build()
@@ -87,3 +131,6 @@
 }
 
 private const val TAG = "HolidayWatchdogWorker"
+private const val FOLLOW_UP_TAG = "HolidayWatchdogWorkerFollowUp"
+private const val KEY_IS_FOLLOW_UP = "is_follow_up"
+private const val MAX_FOLLOW_UP_RUNS = 5
